The fields of ProgramDetailItem are hard to read for anyone who does not know the code already. Some comments are in Chinese and others in English, the meaning of the download states is squeezed into one trailing remark beside a private field, and several declarations pack up to five names onto one line. Please give these declarations one consistent style: English documentation that sits on the thing it describes, including each download state on its own, and one field per line. Names, types, values, defaults and field order must stay exactly as they are, so nothing changes for callers or for parsed data.

The problem here is one of text and style, not of behaviour. The declarations mix three habits: English Javadoc, Chinese Javadoc, and Chinese remarks trailing on the same line as a field. Someone who reads only one of the two languages gets half the information, and which half depends on the field. The id, the two title and play-order flags, the jump type, the plan id and the directory type are all explained only in Chinese.

The download states are the worst case, because they are the part other code uses most. The constants run DOWNLOAD 0, DOWNLOADING 1, WAITING 2, REDOWNLOAD 3, SUCCESS 4 and DOWNLOAD_FAILED 8. What each number means is written once, in Chinese, after the private appStatus field. A caller who uses a public constant has no reason to look at a private field for its meaning, and a documentation tooltip on the constant never shows that remark.

There is an English block above the constants, but Javadoc belongs to the single declaration that follows it. The warning that DOWNLOAD_FAILED is 8 and not 5 is therefore attached to DOWNLOAD, which is the one constant it says least about. I want that warning on DOWNLOAD_FAILED, where a person writing a range test is likely to meet it, and a short sentence on each of the other five.

Take the value 8 as an example. Today, looking up DOWNLOAD_FAILED gives no description, and a reader has to find the end of the appStatus line to learn that 8 means the download failed. Afterwards the constant itself says so, and adds that a test such as status <= SUCCESS leaves it out. The test evaluates as before: 8 <= 4 is false and 3 <= 4 is true, since no constant moves.

The second habit worth fixing is the joined declaration. One line declares thumb, title, download, lrc and type together, others do the same for the speaker fields, for mp3size with mp3len, and for title_num with title_is_finish. A comment or an annotation in front of such a line applies to every name on it. If somebody needs a different JSON key for title alone, they have to break the line first, and putting @SerializedName in front of the whole list would give five fields the same key.

Splitting them is safe as long as I keep the order and the modifiers. A joined declaration of public String fields and a run of single ones define the same members. For a JSON object with thumb set to "a.jpg" and title set to "Lesson 1", Gson still finds an unannotated field called thumb and one called title, so both values land where they land now. I keep the names in their present sequence, so that anything which walks the fields by reflection probably meets them in the same order too.

I considered turning the six states into an enum, since that would carry names and descriptions naturally. It is the wrong step here. The download item view compares its status with ProgramDetailItem.REDOWNLOAD and ProgramDetailItem.DOWNLOAD_FAILED, and ItemsManager passes ProgramDetailItem.DOWNLOAD to setAppStatus, so the int constants have to remain. Documentation on each constant solves the reading problem without touching a single caller.

Renaming is another temptation I leave alone. The flag isFrist is plainly misspelt, and getDataTime reads like a method although it is a field. But isFrist is public and has no @SerializedName, so by default Gson takes its JSON key from the name, and a corrected spelling could quietly stop a value from arriving. I say this in the comment on isFrist, so that the next person does not tidy it up without thinking about the key.

For the translations I stay close to what is written. The remark on isTitle says it separates titles from ordinary directory entries, the one on user_plan says it is the id of the most recently studied plan, and the one on skip_type says only that it is the type of jump. I do not list possible values for skip_type or dir_type, because the present comments give none and a guess in documentation is worse than a gap.

The four private fields after isRead need a little more care, because two of them carry both an English block and a Chinese remark. For getDataTime, the block explains the consequence of starting at 0 while the remark says what the value is: the time of the last speed computation. I put the plain description first and keep the explanation after it. For totalBytes I join the total file size to the existing note about the default "10000000", which stays the same text.

The other two, speed and vDownloadSize, have only the trailing remark. Each gets a short block in the same form, naming the download speed and the amount downloaded since it was last computed. I also describe downloadProgress, because it sits directly below appStatus and is the value that new progress is measured against. Leaving it bare right after a documented neighbour would bring back the unevenness I am trying to remove.

All initial values stay literally as they are, including the 0x00 on appStatus. I could write DOWNLOAD there, which has the same value, but then this would no longer be a change of text and layout alone, and it is easier to trust when every initialiser can be compared at a glance. The new comment on appStatus says that it defaults to DOWNLOAD, which gives the reader the same link.

A side benefit is that these declarations become plain ASCII. Comments outside that range depend on every editor and tool agreeing on the source encoding, and when one does not, they turn into noise that nobody dares to correct. No string literal is involved, so nothing a user sees on screen is affected by the translation.

No new test is called for, since there is no new result to pin down. What matters is that the class compiles with the same members. If somebody wants a guard, a useful one checks that the six constants are 0, 1, 2, 3, 4 and 8, and that a small JSON object with title, lrc, mp3len and title_num fills those four fields. Both checks should hold equally before and after. In review I would look at the split declarations name by name, because a dropped or mistyped field is the only real way for this to go wrong.

@@ -19,7 +19,7 @@
 
 public class ProgramDetailItem implements Parcelable, IKekeAd {
     /**
-     * 可唯一确定这个対象
+     * Uniquely identifies this object.
      */
     @SerializedName(value = "id", alternate = "news_id")
     public String id;
@@ -38,9 +38,16 @@
     public int downloadcost;
     public long catid;
     public long dateline;
-    public String catname, lmpic;
-    public String source_name, speaker_icon, speaker_name;
-    public String thumb, title, download, lrc, type;
+    public String catname;
+    public String lmpic;
+    public String source_name;
+    public String speaker_icon;
+    public String speaker_name;
+    public String thumb;
+    public String title;
+    public String download;
+    public String lrc;
+    public String type;
     /**
      * The JSON key is a Java keyword, so the field takes a trailing underscore and names its key
      * explicitly.
@@ -50,21 +57,25 @@
     public String updatetime;
     @JsonAdapter(JsonNumberAdapter.class)
     public String hits;
-    public String mp3size, mp3len;
+    public String mp3size;
+    public String mp3len;
     @Expose(deserialize = true)
     public boolean isCheck;
-    /**
-     * 是否是标题，用于区分标题和普通目录
+
+    /**
+     * Whether this entry is a title. Tells titles apart from ordinary directory entries.
      */
     public boolean isTitle;
 
     /**
-     * 是否是最先播放的课程,default =false;
+     * Whether this is the course that plays first. Defaults to false. The spelling stays as it is
+     * because Gson by default takes the JSON key of an unannotated field from its name.
      */
     public boolean isFrist = false;
 
     public boolean isFinish;
-    public int title_num, title_is_finish;
+    public int title_num;
+    public int title_is_finish;
     @SerializedName("exam_time")
     public long examTime;
     @SerializedName("used_time")
@@ -83,19 +94,21 @@
     public int vip_type;
     public int is_free;
     /**
-     * 跳转的类型
+     * The type of jump.
      */
     public int skip_type;
 
     /**
-     * 最近学习的计划id
+     * The id of the most recently studied plan.
      */
     public int user_plan;
+
     public String lexile;
     public String exam_name;
     public String exam_type;
-    /**
-     * 目录类型
+
+    /**
+     * The directory type.
      */
     public int dir_type;
     public int avg_point;
@@ -105,19 +118,48 @@
     public int start_level;
 
     /**
-     * Values for appStatus. They are not contiguous: DOWNLOAD_FAILED is 8, not 5, so a range test
-     * such as status <= SUCCESS covers WAITING and REDOWNLOAD but not DOWNLOAD_FAILED.
+     * Value for appStatus: the download has not started.
      */
     public static final int DOWNLOAD = 0x00;
+
+    /**
+     * Value for appStatus: the download is running.
+     */
     public static final int DOWNLOADING = 0x01;
+
+    /**
+     * Value for appStatus: the download is waiting.
+     */
     public static final int WAITING = 0x02;
+
+    /**
+     * Value for appStatus: the item is being downloaded again.
+     */
     public static final int REDOWNLOAD = 0x03;
+
+    /**
+     * Value for appStatus: the download is complete.
+     */
     public static final int SUCCESS = 0x04;
+
+    /**
+     * Value for appStatus: the download failed. The values are not contiguous: this one is 8, not
+     * 5, so a range test such as status <= SUCCESS covers WAITING and REDOWNLOAD but not
+     * DOWNLOAD_FAILED.
+     */
     public static final int DOWNLOAD_FAILED = 0x08;
 
-    private int appStatus = 0x00;// 0未开始，1下载中。。2等待中、 3重新下载， 4完成,8下载失败
-
+    /**
+     * The download state of this item. Meant to hold one of DOWNLOAD, DOWNLOADING, WAITING,
+     * REDOWNLOAD, SUCCESS and DOWNLOAD_FAILED. Defaults to DOWNLOAD.
+     */
+    private int appStatus = 0x00;
+
+    /**
+     * The latest download progress. setdownloadProgress measures each new value against it.
+     */
     private float downloadProgress = 0f;
+
     public int total;
     public String video_thumb;
     private String downloadTime;
@@ -125,17 +167,29 @@
     private String one_cate;
     public boolean isRead;
     /**
+     * The time when the download speed was last computed, in milliseconds since the epoch.
      * Starts at 0, so the first setdownloadProgress call always sees a gap of more than 1500 ms.
      * It then measures against the epoch, which gives a speed near zero.
      */
-    private long getDataTime = 0; // 上次计算下载速度的时间
-    private float speed = 0f; // 下载速度
-    /**
-     * Defaults to the text "10000000" until setTotalBytes replaces it. This class never parses it
-     * as a number.
-     */
-    private String totalBytes = "10000000"; // 现在的文件的总大小
-    private float vDownloadSize = 0f; // 自上次计算速度以来下载的大小
+    private long getDataTime = 0;
+
+    /**
+     * The download speed that setdownloadProgress last computed, rounded to two decimals.
+     */
+    private float speed = 0f;
+
+    /**
+     * The total size of the current file, as text. Defaults to "10000000" until setTotalBytes
+     * replaces it. This class never parses it as a number.
+     */
+    private String totalBytes = "10000000";
+
+    /**
+     * The amount downloaded since the speed was last computed. setdownloadProgress sets it back
+     * to 0 after each measurement.
+     */
+    private float vDownloadSize = 0f;
+
     @Expose
     public String level_title;
 
